The accessors in this command form are scattered in an order that matches neither the field declarations nor each other. `getDetailId` is separated from `setDetailId` by the level accessors. `getWorktaskWztpForm` sits between the Pcc and Lcc parts, far from its setter. The quality feedback accessors sit at the bottom, away from the other role parts. Reading or extending the form means hunting for each half of a pair.

The accessors should be regrouped so each getter sits beside its setter, in the order the fields are declared. Behaviour, names and signatures stay the same, and so does the serialized form.

This class is a plain Serializable holder. Every property is a private field with a trivial getter that returns the stored value and a trivial setter that stores the argument. There is no logic to simplify inside any single method. The awkwardness is in how the methods are arranged.

The fields are declared in a sensible order. First come the scalar identifiers and codes: `currentWorktaskStatusCode`, `worktaskId`, `detailId`, `level`, `commandCode`, `commandName`, `nextDetailStatusCode`, `currentDetailStatusCode`. Then come the role parts: `worktaskSevwForm`, `sevwUserFeedback`, `worktaskSevcForm`, `qualityUserFeedbackForm`, `worktaskPccForm`, `worktaskLccForm`, `worktaskWztpForm`. The accessors ignore that order.

The role parts come first in the accessors, under a comment about reference sharing. `getWorktaskWztpForm` is then wedged between the Pcc setter and the Lcc getter. Its setter appears only after the Lcc pair, and it repeats the field's Chinese comment. The scalar accessors follow. `getDetailId` carries the comment about being set independently of `worktaskId`, but it is split from `setDetailId` by `getLevel` and `setLevel`. The quality feedback pair sits at the very end, after the command and status codes, as if it were unrelated to the other role parts.

The cost is real for anyone touching this form. Checking that a property has both halves means scanning the whole class. Adding a new role part raises the question of where it belongs. The `getDetailId` comment is about the pair, yet it hangs over a getter whose setter is elsewhere.

The obvious cleanup would make the accessor order follow the field order exactly. Scalar accessors come first: status code, worktask id, detail id, level, command code, command name, next and current detail status codes. After them come the role parts in field order: Sevw form, Sevw feedback, Sevc form, quality form, Pcc, Lcc, Wztp.

I prefer moving the scalar accessors up to directly follow the fields over moving the role accessors down. The role block already carries two explanatory comments. The reference-sharing note must stay above the first role getter. The shared-wrapper note must stay above the Pcc getter. Leaving that block in place keeps those comments anchored. The scalar pairs move as one run into the space right after the `worktaskWztpForm` field.

Inside the moved run, I put `getDetailId` and `setDetailId` together, then `getLevel` and `setLevel`. The comment about `detailId` being set independently of `worktaskId` then sits over the whole pair. The comment about the ids and level being primitive ints stays above `getWorktaskId`. It still reads correctly, because the worktask id, detail id and level accessors follow it directly in that order.

The role block needs three adjustments. The quality pair moves up to sit right after the Sevc setter, matching the field order. `getWorktaskWztpForm` moves down to sit immediately above `setWorktaskWztpForm`, after the Lcc pair. With that, the Pcc pair is directly followed by the Lcc pair. The comment saying the Pcc and Lcc parts share a wrapper type now introduces two adjacent pairs instead of being interrupted by an unrelated getter.

The repeated `执行人选择及任务节点状态选择` comment on the setter goes away. The field declaration already carries that exact text, and no other accessor repeats its field comment. Keeping it on only one half of the pair was part of the inconsistency.

After the regrouping, the reference-sharing comment still sits above `getWorktaskSevwForm`. Every accessor below it up to the nested class returns or stores a reference-typed role part: Sevw, Sevw feedback, Sevc, quality, Pcc, Lcc and Wztp. The comment remains true.

None of this changes behaviour. Every method keeps its name, return type, parameter type and body. Callers compile and behave exactly as before. That includes code that builds a form and calls `setWorktaskSevcForm`, `setQualityUserFeedbackForm`, `setWorktaskWztpForm` or `setLevel`. It also includes code that hands one `CreditCheckUserScoreVoListBean` to both `setWorktaskLccForm` and `setWorktaskPccForm`. In that case both getters still return that same instance.

Take two examples. A form given `setDetailId(12)` and `setLevel(3)` returns 12 from `getDetailId()` and 3 from `getLevel()`, before and after the change. A fresh form with nothing set still returns 0 from `getWorktaskId()` and null from `getQualityUserFeedbackForm()`. The getter bodies are untouched, so they still return exactly what the setters stored.

Serialization is a concern worth ruling out, since other parts of the program may keep or send these objects. Java serialization writes fields, not methods, and the field declarations do not move. The class also declares an explicit `serialVersionUID`, so the stream class descriptor does not depend on computed method signatures. Reordering methods leaves the serialized form byte-for-byte identical. The nested static `CreditCheckUserScoreVoListBean` is left alone entirely.

A test for this should pin the invariants the reordering must not break. Each setter/getter pair should round-trip its value. Of the three int-valued fields that sit next to each other, `detailId` and `level` should each be checked independently, so a mix-up would show. Values passed to `setWorktaskPccForm` and `setWorktaskLccForm` should come back from the matching getter, not the other. A serialize-and-deserialize round trip of a populated form should yield equal values for every property.

@@ -46,52 +46,6 @@
 	private CreditCheckUserScoreVoListBean worktaskLccForm;
 	/**执行人选择及任务节点状态选择*/
     private WorktaskWztpForm worktaskWztpForm;
-	/**
-	 * The role feedback parts below are held by reference and never copied, so a caller that edits
-	 * a returned form edits the one inside this command.
-	 */
-	public WorktaskSevwForm getWorktaskSevwForm() {
-		return worktaskSevwForm;
-	}
-	public void setWorktaskSevwForm(WorktaskSevwForm worktaskSevwForm) {
-		this.worktaskSevwForm = worktaskSevwForm;
-	}
-	public String getSevwUserFeedback() {
-		return sevwUserFeedback;
-	}
-	public void setSevwUserFeedback(String sevwUserFeedback) {
-		this.sevwUserFeedback = sevwUserFeedback;
-	}
-	public WorktaskSevcForm getWorktaskSevcForm() {
-		return worktaskSevcForm;
-	}
-	public void setWorktaskSevcForm(WorktaskSevcForm worktaskSevcForm) {
-		this.worktaskSevcForm = worktaskSevcForm;
-	}
-	
-	/**
-	 * This part and the Lcc part use the same wrapper type, so the only thing that tells their
-	 * lists apart is which setter stored them.
-	 */
-	public CreditCheckUserScoreVoListBean getWorktaskPccForm() {
-		return worktaskPccForm;
-	}
-	public void setWorktaskPccForm(CreditCheckUserScoreVoListBean worktaskPccForm) {
-		this.worktaskPccForm = worktaskPccForm;
-	}
-	public WorktaskWztpForm getWorktaskWztpForm() {
-		return worktaskWztpForm;
-	}
-	public CreditCheckUserScoreVoListBean getWorktaskLccForm() {
-		return worktaskLccForm;
-	}
-	public void setWorktaskLccForm(CreditCheckUserScoreVoListBean worktaskLccForm) {
-		this.worktaskLccForm = worktaskLccForm;
-	}
-	/**执行人选择及任务节点状态选择*/
-	public void setWorktaskWztpForm(WorktaskWztpForm worktaskWztpForm) {
-		this.worktaskWztpForm = worktaskWztpForm;
-	}
 	public String getCurrentWorktaskStatusCode() {
 		return currentWorktaskStatusCode;
 	}
@@ -114,14 +68,14 @@
 	public int getDetailId() {
 		return detailId;
 	}
+	public void setDetailId(int detailId) {
+		this.detailId = detailId;
+	}
 	public int getLevel() {
 		return level;
 	}
 	public void setLevel(int level) {
 		this.level = level;
-	}
-	public void setDetailId(int detailId) {
-		this.detailId = detailId;
 	}
 	public String getCommandCode() {
 		return commandCode;
@@ -147,12 +101,57 @@
 	public void setCurrentDetailStatusCode(String currentDetailStatusCode) {
 		this.currentDetailStatusCode = currentDetailStatusCode;
 	}
+	/**
+	 * The role feedback parts below are held by reference and never copied, so a caller that edits
+	 * a returned form edits the one inside this command.
+	 */
+	public WorktaskSevwForm getWorktaskSevwForm() {
+		return worktaskSevwForm;
+	}
+	public void setWorktaskSevwForm(WorktaskSevwForm worktaskSevwForm) {
+		this.worktaskSevwForm = worktaskSevwForm;
+	}
+	public String getSevwUserFeedback() {
+		return sevwUserFeedback;
+	}
+	public void setSevwUserFeedback(String sevwUserFeedback) {
+		this.sevwUserFeedback = sevwUserFeedback;
+	}
+	public WorktaskSevcForm getWorktaskSevcForm() {
+		return worktaskSevcForm;
+	}
+	public void setWorktaskSevcForm(WorktaskSevcForm worktaskSevcForm) {
+		this.worktaskSevcForm = worktaskSevcForm;
+	}
 	public QualityUserFeedbackForm getQualityUserFeedbackForm() {
 		return qualityUserFeedbackForm;
 	}
 	public void setQualityUserFeedbackForm(
 	        QualityUserFeedbackForm qualityUserFeedbackForm) {
 		this.qualityUserFeedbackForm = qualityUserFeedbackForm;
+	}
+	
+	/**
+	 * This part and the Lcc part use the same wrapper type, so the only thing that tells their
+	 * lists apart is which setter stored them.
+	 */
+	public CreditCheckUserScoreVoListBean getWorktaskPccForm() {
+		return worktaskPccForm;
+	}
+	public void setWorktaskPccForm(CreditCheckUserScoreVoListBean worktaskPccForm) {
+		this.worktaskPccForm = worktaskPccForm;
+	}
+	public CreditCheckUserScoreVoListBean getWorktaskLccForm() {
+		return worktaskLccForm;
+	}
+	public void setWorktaskLccForm(CreditCheckUserScoreVoListBean worktaskLccForm) {
+		this.worktaskLccForm = worktaskLccForm;
+	}
+	public WorktaskWztpForm getWorktaskWztpForm() {
+		return worktaskWztpForm;
+	}
+	public void setWorktaskWztpForm(WorktaskWztpForm worktaskWztpForm) {
+		this.worktaskWztpForm = worktaskWztpForm;
 	}
 	
 	/**
